Code that wants to reset or inspect all of the home screen's stored version state must ask for each preferences file by its own name. Let it inject both together as one set qualified with HOME_VERSION_SHARED_PREFS, so neither is forgotten. The existing single-file injections must keep working.

The onboarding version preferences are provided as a single SharedPreferences under their own qualifier, and the comment on that constant says there are two such named files that must stay apart. The separation is right for storage, but it leaves nothing that represents the pair. A class that wants to act on all of this state, such as a settings action that starts the version and onboarding prompts afresh, has to declare two qualified parameters and know that exactly these two belong together. Forgetting one still compiles, and half the state is silently left behind.

I want the module to say which files form the group, since it already owns their names. A provider that takes the two qualified SharedPreferences and returns them as a Set does that without opening anything itself, so the file names and modes stay where they are decided now. Merging the files would also give one object to inject, but it would move saved data and bring back the key sharing that the comment warns about. Dagger's set contributions would work too, but they suit groups that several modules add to; here one method listing both members is easier to read.

The set needs its own qualifier, because a bare Set of SharedPreferences says nothing about which files it holds and could collide with another binding. Its value, HomeVersionSharedPrefs, never reaches getSharedPreferences, so no third file appears; the constant's comment should say so, as its neighbours are file names. AppComponent already lists HomeModule.class, so the new binding comes with the module. I still have to check that no other module there binds the same qualified set.

Today a constructor parameter of type Set of SharedPreferences named HomeVersionSharedPrefs probably fails the build for lack of a binding. Afterwards it receives a set of size two, while a request named OnBoardingVersionSharedPrefs still gets that one file. A test should write a key through each individually named SharedPreferences, clear every member of the set, and find both keys gone. It should also pin the size at two, which would catch either file ever being dropped from the set.

@@ -30,6 +30,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -42,6 +46,10 @@
      * point at the same file and share keys.
      */
     public static final String ON_BOARDING_VERSION_SHARED_PREFS = "OnBoardingVersionSharedPrefs";
+    /**
+     * Qualifies the set that holds both SharedPreferences named above; it is not a file name.
+     */
+    public static final String HOME_VERSION_SHARED_PREFS = "HomeVersionSharedPrefs";
 
     @Provides static VersionSupportObjectGraph providesVersionSupportObjectGraph(Retrofit retrofit, VersionStore versionStore) {
         return new VersionSupportObjectGraph(retrofit, versionStore);
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Groups every version-related SharedPreferences of the home screen, for callers that act on
+     * all of them at once. A new file of that kind belongs in this set as well.
+     */
+    @Provides @Named(HOME_VERSION_SHARED_PREFS) static Set<SharedPreferences> provideHomeVersionSharedPreferences(
+            @Named(VERSION_SHARED_PREFS) SharedPreferences versionSharedPreferences,
+            @Named(ON_BOARDING_VERSION_SHARED_PREFS) SharedPreferences onBoardingVersionSharedPreferences) {
+        return new HashSet<>(Arrays.asList(versionSharedPreferences, onBoardingVersionSharedPreferences));
+    }
+
+    /**
      * Declares a subcomponent that injects fields into ContextualHomeFragment when the fragment
      * requests Android injection.
      */
